The circle list gets out of step with what the server returned whenever requests overlap or a page load fails. A list reply is applied according to whatever page index the fragment holds when it arrives. So a load-more reply that lands after a refresh has started is treated as page 1, and cached as page 1.

Likes and comments update whatever row sits at the old position once their reply comes back. They can hit the wrong post or index past the end of the list. After an offline start, the list behind the adapter is not the one they index.

A failed load-more switches loading off until the next refresh. List replies should be applied only to the request that asked for them. Local like and comment updates should reach the post that was clicked, or nothing. A failed load-more should allow a retry of the same page.

Today every list request is sent with the fragment itself as the callback, so `onResult` has no idea which page a reply belongs to. It reads the `pageNumber` field at reply time. That field is set to 1 by `onBGARefreshLayoutBeginRefreshing` and incremented by `onBGARefreshLayoutBeginLoadingMore`. The page-1 branches (writing the cache under `userName + "circleMsg"`, clearing `circleList`, dropping the adapter) all key off the field, not off the request.

Refreshes are started programmatically from several places: `onResume`, `onNetTypeChanged` and a successful delete. The user can also pull to refresh. So a refresh can plausibly begin while a load-more is still in flight.

Take that case: page 2 is pending, a refresh starts, and `pageNumber` goes back to 1. When the page-2 reply lands, the current code sees `pageNumber == 1`. It stores page 2's items in the cache as if they were page 1, clears the list, and shows page 2's posts as the top of the feed. When the real page-1 reply arrives, the list is corrected, but the cache keeps whichever of the two replies came last.

The fix I want is for each request to remember what it asked for. `requestCircleList` will take the page number. It will wrap the reply in its own anonymous `AsyncDataCommentAndParams.Callback`, in the same style as the like, delete and comment requests, and forward to a new `handleListResult` with that page.

Knowing the page is not enough to drop replies that a newer refresh has made obsolete, so I also add an integer generation. The refresh handler increments it, and every request captures the value current when it is sent. A reply whose generation is no longer current is ignored except for calling `endLoadingMore`. I deliberately do not call `endRefreshing` there, because the newer refresh is still waiting and its spinner should stay.

The opposite ordering also has to be handled: a load-more that starts while a refresh is pending. Its page-2 reply could arrive before page 1, get appended, and then be wiped out when page 1 clears the list. Rather than trying to merge out-of-order pages, I add a `listRefreshing` flag. It is true from the start of a refresh until the page-1 reply of the current generation arrives. While it is set, the load-more handler sends nothing and returns false. The return value now means "a load was started", which is exactly what the layout asks for.

One risk remains. If a refresh request never calls back at all, load-more would stay blocked until the next refresh. `NetWithParams` probably reports failures through the same callback, since the existing code already relies on failures reaching `onResult` to stop the spinner, so I accept that.

I keep the public `onResult` because the fragment still implements the callback interface. It now delegates to `handleListResult` with the current `pageNumber` and generation, which preserves its old meaning for any direct caller.

The failure path changes for load-more only. Today both the "error" branch and the catch-all branch call `loadCachedList`. That sets `hasMore` to false and re-reads the cache from disk, but with an adapter already present `showCircleList` only redraws. The net effect of a failed page 3 is that `pageNumber` is left at 3 and further load-more is refused until the next refresh. Under the new lines, a failed page-1 reply still calls `loadCachedList` exactly as before. A failed page above 1 instead sets `pageNumber` back to `page - 1`, leaves `hasMore` as it was and shows a short toast. The next pull-up then asks for page 3 again. That toast text is the only visible addition, and it follows the file's existing `Toast.makeText` style for delete failures.

The like and comment callbacks have the same root problem with positions. `onPraiseClick` reads `circleList.get(position)` at click time for the form id, and again in the reply, where it also calls `notifyItemChanged(position)`. If a refresh finished in between and page 1 came back with 7 items, a like on row 4 bumps the count of a different post. A like on row 9 throws an IndexOutOfBoundsException. The comment reply in `sendComment` has the same shape with `getComment().add`.

I capture the clicked bean itself and look it up again when the reply arrives. A small helper, `findCircleIndex`, tries the captured position first when it still holds the same object. Otherwise it scans `circleList` by identity and returns -1 if the post is gone. I use identity rather than `indexOf` because I don't want to depend on how `ListBean` defines equality.

When the post is gone, nothing is updated locally. That is correct, because the refreshed list came from the server and probably already carries the new like count or comment. `sendComment` keeps its public signature, and `position` now serves as the fast-path hint. `onPraiseClick` also ignores a click whose position lies outside `circleList`, since a stale row could otherwise throw before any request is sent.

There is a second way positions go wrong, visible in `loadCachedList`. When the fragment first becomes visible offline, no adapter exists yet. `showCircleList` is handed the cached entity's own list, so the adapter is built over that list while `circleList` stays empty. A like on row 2 then calls `circleList.get(2)` and throws.

With no adapter yet and a non-null cached list, I copy the cached items into `circleList` and show `circleList`. The adapter and the fragment then agree on positions. When an adapter already exists, the call is left as it was, which only redraws the current rows. A later successful refresh clears `circleList` and rebuilds the adapter as before.

The comments on `pageNumber` and `circleList` describe behaviour that changes, so I update them. They need to mention the roll-back after a failed load-more and the cache copy. I also rewrite the note in the result handler that said every outcome stops both indicators, because a stale reply now stops only load-more.

A test should pin down four things. First, a page-2 reply delivered after a refresh has started leaves `circleList`, the cache and `pageNumber` untouched. Second, load-more returns false while a refresh is pending. Third, a failed page-3 reply leaves `pageNumber` at 2 and `hasMore` true. Fourth, a like reply arriving after a refresh that removed the post changes no row. It should also check that an offline first display followed by a like on row 2 reads the cached post's form id instead of throwing.

@@ -78,12 +78,14 @@
 
     /**
      * Server page index, sent as tnumber; a refresh resets it to 1 and each load-more adds one
-     * before sending its request.
+     * before sending its request. A failed load-more sets it back to the page before, so the
+     * next load-more asks for the same page again.
      */
     int pageNumber = 1;//默认页码
     /**
-     * Backs the adapter after a network load: a refresh clears it, and every page response is
-     * appended to it.
+     * Backs the adapter: a refresh clears it, every page response is appended to it, and the
+     * cached page is copied into it when it is shown before any adapter exists, so positions
+     * reported by the adapter always index this list.
      */
     List<CircleEntity.ListBean> circleList = new ArrayList<>();
     String baseUrl;
@@ -93,6 +95,16 @@
      * load-more sends nothing while it is false.
      */
     boolean hasMore = true;
+    /**
+     * Counts refreshes; each list request remembers the value it was sent under, and a reply
+     * whose value is no longer current is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its page-1 reply arrives; load-more is refused
+     * meanwhile.
+     */
+    private boolean listRefreshing = false;
     String areaId;
     String userName, nickName;
     String userId;
@@ -250,7 +262,15 @@
             // suffix.
             CircleEntity circleCacheEntity = (CircleEntity) circleCache.getAsObject(userName + "circleMsg");
             if (circleCacheEntity != null) {
-                showCircleList(circleCacheEntity.getList());
+                if (circleAdapter == null && circleCacheEntity.getList() != null) {
+                    // With no adapter yet, the cached items are copied into circleList so that
+                    // the positions the adapter reports match circleList.
+                    circleList.clear();
+                    circleList.addAll(circleCacheEntity.getList());
+                    showCircleList(circleList);
+                } else {
+                    showCircleList(circleCacheEntity.getList());
+                }
             }
         }
     }
@@ -291,13 +311,16 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always starts over: it resets hasMore and asks for page 1 of the stored area
-        // id.
+        // id. It also opens a new generation, so replies to requests sent before it are dropped,
+        // and blocks load-more until its own reply arrives.
         hasMore = true;
+        listGeneration++;
+        listRefreshing = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("areaid", areaId);
         pageNumber = 1;
         requestParams.put("tnumber", pageNumber);
-        requestCircleList(requestParams);
+        requestCircleList(requestParams, pageNumber);
     }
 
 
@@ -306,24 +329,32 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns hasMore so the layout learns whether a load was started. When it is false, no
-        // request goes out and pageNumber stays unchanged.
-        if (hasMore) {
+        // Returns whether a load was started. Nothing is sent when there is no more data or
+        // while a refresh is still waiting for page 1, and pageNumber then stays unchanged.
+        boolean canLoadMore = hasMore && !listRefreshing;
+        if (canLoadMore) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("areaid", areaId);
             ++pageNumber;
             requestParams.put("tnumber", pageNumber);
-            requestCircleList(requestParams);
-        }
-        return hasMore;
-    }
-
-    private void requestCircleList(RequestParams requestParams) {
-        // The reply is parsed as CircleEntity and delivered to this fragment's onResult. The
-        // request handle is added to the inherited requestHandles list.
+            requestCircleList(requestParams, pageNumber);
+        }
+        return canLoadMore;
+    }
+
+    private void requestCircleList(RequestParams requestParams, final int page) {
+        // The reply is parsed as CircleEntity and handed to handleListResult together with the
+        // page it was sent for and the generation current at sending time. The request handle
+        // is added to the inherited requestHandles list.
         String url = baseUrl + "/APPWY/AppReadCircleList";
-
-        listRequest = new NetWithParams(getActivity(), url, requestParams, CircleEntity.class, this);
+        final int generation = listGeneration;
+
+        listRequest = new NetWithParams(getActivity(), url, requestParams, CircleEntity.class, new AsyncDataCommentAndParams.Callback() {
+            @Override
+            public void onResult(Object result, String succes) {
+                handleListResult(result, succes, page, generation);
+            }
+        });
         if (listRequest != null && listRequest.getRequestHandle() != null) {
             requestHandles.add(listRequest.getRequestHandle());
         }
@@ -331,13 +362,27 @@
 
     @Override
     public void onResult(Object result, String succes) {
-        // Both indicators are stopped first, so every outcome, failures included, ends the
-        // spinner.
+        // List replies arrive through the callback made in requestCircleList; a reply given
+        // here is treated as one for the current page and generation.
+        handleListResult(result, succes, pageNumber, listGeneration);
+    }
+
+    private void handleListResult(Object result, String succes, int page, int generation) {
+        if (generation != listGeneration) {
+            // A refresh has started since this request went out, so its reply is dropped. Only
+            // the load-more indicator is stopped; the newer refresh keeps its spinner.
+            mFragThreeBgaRefresgLayout.endLoadingMore();
+            return;
+        }
+        if (page == 1) {
+            listRefreshing = false;
+        }
+        // Both indicators are stopped for every current reply, failures included.
         mFragThreeBgaRefresgLayout.endRefreshing();
         mFragThreeBgaRefresgLayout.endLoadingMore();
         if ("ok".equals(succes) && result != null) {
             //界面存储
-            if (pageNumber == 1) {
+            if (page == 1) {
                 if (circleCache != null) {
                     if (circleCache.getAsObject(userName + "circleMsg") != null) {
                         circleCache.remove(userName + "circleMsg");
@@ -349,7 +394,7 @@
             if (((CircleEntity) result).getList() != null) {
                 // On refresh, the list is emptied and the adapter dropped,
                 // so showCircleList builds a fresh adapter over circleList.
-                if (circleList != null && pageNumber == 1) {//下拉刷新时清空已有数据
+                if (circleList != null && page == 1) {//下拉刷新时清空已有数据
                     circleList.clear();
                     if (circleAdapter != null) {
                         circleAdapter.clear();
@@ -367,11 +412,30 @@
                 circleList.addAll(circleList.size(), ((CircleEntity) result).getList());
                 showCircleList(circleList);
             }
-        } else if ("error".equals(succes)) {
+        } else if (page == 1) {
             loadCachedList();
         } else {
-            loadCachedList();
-        }
+            // A failed load-more gives its page number back and keeps hasMore, so the next
+            // load-more asks for the same page again.
+            pageNumber = page - 1;
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the row that holds the given post now: the position captured at click time when it
+     * still holds that post, otherwise a search of circleList, or -1 when the post is gone.
+     */
+    private int findCircleIndex(CircleEntity.ListBean bean, int position) {
+        if (position >= 0 && position < circleList.size() && circleList.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < circleList.size(); i++) {
+            if (circleList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,18 +508,28 @@
      */
     @Override
     public void onPraiseClick(final int position) {
+        // A click from a row that no longer exists in circleList is ignored.
+        if (position < 0 || position >= circleList.size()) {
+            return;
+        }
+        final CircleEntity.ListBean bean = circleList.get(position);
         String url = baseUrl + "/APPWY/AppLikeAddList";
         RequestParams params = new RequestParams();
-        // The like is sent with the post's form id, looked up by its list position at click time.
-        params.put("cid", circleList.get(position).getFormid());
+        // The like is sent with the post's form id, taken from the row at click time.
+        params.put("cid", bean.getFormid());
         likeRequest = new NetWithParams(getActivity(), url, params, null, new AsyncDataCommentAndParams.Callback() {
             @Override
             public void onResult(Object result, String succes) {
                 if ("ok".equals(succes)) {
                     // On success the count goes up by one locally and only that row is redrawn,
-                    // with no reload. The position used is the one captured at click time.
-                    circleList.get(position).setLikeCount(circleList.get(position).getLikeCount() + 1);
-                    circleAdapter.notifyItemChanged(position);
+                    // with no reload. The post is looked up again, since the list may have been
+                    // refreshed meanwhile; if it is gone, the refreshed list already carries the
+                    // server's count and nothing is changed.
+                    int index = findCircleIndex(bean, position);
+                    if (index >= 0 && circleAdapter != null) {
+                        bean.setLikeCount(bean.getLikeCount() + 1);
+                        circleAdapter.notifyItemChanged(index);
+                    }
                 }
             }
         });
@@ -526,8 +600,13 @@
             public void onResult(Object result, String succes) {
                 if ("ok".equals(succes)) {
                     //本地添加评论并刷新该条目
-                    circleList.get(position).getComment().add(new CircleEntity.ListBean.CommentBean(nickName, bean.getUname(), content));
-                    circleAdapter.notifyItemChanged(position);
+                    // The post is found again by identity, since the list may have been refreshed
+                    // while the comment was on its way; a refreshed list already has the comment.
+                    int index = findCircleIndex(bean, position);
+                    if (index >= 0 && circleAdapter != null) {
+                        bean.getComment().add(new CircleEntity.ListBean.CommentBean(nickName, bean.getUname(), content));
+                        circleAdapter.notifyItemChanged(index);
+                    }
                 }
     }
 });
